The WeChat tests claim more than they check. The test for paying without WeChat says the app never reaches WeChat, but nothing records requests there, so a stray request would go unnoticed. A good order is only checked for its prepay id and package, although five other fields are sent as well. I want the tests to cover a device without WeChat while still seeing every request the app makes, both before and after the user installs it, and to pin the whole order that reaches WeChat. All existing checks must stay.

The fake WeChat in these tests has only one state. `installWeChat()` puts a proxy into `WeChatManager.get().api`, and that proxy always answers `true` to `isWXAppInstalled`. The same proxy is what fills `requests`, because its `sendReq` branch adds each `BaseReq` to the list. Recording requests and reporting WeChat as installed are therefore tied together, and a test cannot have the first without the second.

This matters most in `payWithoutWeChatAnswersCode4`. Its comment says that pay answers code 4 and never reaches WeChat, but the only check is that the code 4 answer is among the messages sent. I cannot simply assert that `requests` is empty in that test. The fake is not in place there, so the list stays empty whatever the app does, and the assertion would pass even if the app sent an order.

The login side has the same hole. `loginWithoutWeChatToastsAndEachFailedSignInAnswersCode1` waits for the toast, and its comment says that the login stops there and sends no answer. Neither half of that is checked at that point. The missing answer can be checked directly through `userInfoAnswers()`, but the missing request again needs a fake that records.

The smallest remedy is a parameter on `installWeChat`, named `installed` and defaulting to `true`, which the proxy returns for `isWXAppInstalled`. The `sendReq` branch stays as it is, so the fake records a request even when it reports WeChat as absent. That is what makes an empty `requests` meaningful: the app had a working `sendReq` available and did not call it. The existing calls without an argument keep their present behaviour through the default.

I considered a second fake just for the missing case, but it would repeat the proxy and its `when` for a single changed value. I also considered making `sendReq` throw when WeChat is absent. That would be worse, because the app might catch the exception and the test would then pass for the wrong reason. A recorded list that the test inspects itself has no such blind spot.

With the option in place, one new login test covers two moments. First the fake says WeChat is absent, the game asks for the user info, and the test waits for the toast before asserting that `requests` and `userInfoAnswers()` are both empty. Then the test calls `installWeChat()` again with the default, as if the user had followed the hint, and the same call from the game must produce exactly one request, a `SendAuth.Req`. This also guards against the app remembering an early "not installed" result. The app probably asks on every login, and the test would show it if that were wrong.

The pay test has the same shape. A complete order sent while WeChat is absent must give the code 4 answer and leave `requests` empty. I use a complete order here rather than `{}`, because an empty order might be stopped for its content, and then the empty list would say nothing about the installed check. After `installWeChat()`, the same order must arrive as a single `PayReq`, and the code 4 answer must not come back. The test clears `engine.sentToGame` between the two halves, since otherwise the first answer would still be in the list and that last check would always fail.

I keep `payWithoutWeChatAnswersCode4` as a separate test. It runs against whatever api the app sets up by itself, and that is worth covering apart from the fake. Only its comment has to change, since it promises something the test does not verify. It now says that the test pins the answer alone and points to the following test for the request.

There is also the reverse case, where a user logs in and later removes WeChat. In the login test, a valid stored token already gives the profile without a new request, and `authRequests` pins that. I repeat that step with the fake reporting WeChat as absent, and expect the same nickname and the same request count. This assumes that the app looks at the stored token before it looks for WeChat, which is probably so, because no WeChat call is needed for a stored token. After this step the test has to install WeChat again, because the next step stores an expired token and expects WeChat to be asked.

The order itself is the other weak spot. The current test fills seven keys with `v-` plus the key, which is a good way to see which value lands where, but then it reads only `prepayId` and `packageValue`. The values for `appid`, `partnerid`, `noncestr`, `timestamp` and `sign` go in and are never looked at.

A concrete mistake shows the difference. Suppose the app put the `sign` value into `nonceStr` and the `noncestr` value into `sign`. Under the present lines `prepayId` is `v-prepayid` and `packageValue` is `v-package`, so the test passes, although WeChat would be given a wrong nonce and signature. Under the new lines the check on `nonceStr` expects `v-noncestr`, gets `v-sign`, and fails with both values in its message. I compare the fields one by one for that reason, since each failure then names the two values that were mixed up.

The same test should also say that broken orders stay away from WeChat. Both the order with a `retcode` and the text `not json` must answer code 5, but if the app answered code 5 and still sent a request, the later `waitFor { requests.isNotEmpty() }` would be satisfied by that stray request. An assertion that `requests` is empty after the second bad order closes this. Reading the good order with `single()` instead of `last()` also catches an order that has been sent twice by then.

Two tests now need the complete order, so its construction moves into a small helper, `payOrder()`, and the explanation of the `v-` values moves with it. It builds the same JSON string from the same seven keys, so the order that reaches `pay` does not change. The helper sits next to `installWeChat`, where the other shared pieces are.

What remains to be confirmed is in the app and not in the tests. I expect the app to copy `appid` from the order, but if it used a constant of its own, the new check on `appId` would fail and someone would have to decide which is right. The negative checks run after a `waitFor` has seen the toast or the answer, so they catch a request made before that point but not one made much later. That is acceptable, because an app that refuses a login or an order has no reason to send it afterwards.

@@ -32,13 +32,25 @@
      */
     private val requests = mutableListOf<BaseReq>()
 
-    /** WeChat as if installed on the device; what the app sends it is kept. */
-    private fun installWeChat() {
+    /**
+     * A complete WeChat order. Each field is set to "v-" plus its key, so the PayReq shows which
+     * value landed where.
+     */
+    private fun payOrder() = JSONObject(
+        listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign").associateWith { "v-$it" }
+    ).toString()
+
+    /**
+     * WeChat as if installed on the device; what the app sends it is kept. With installed false
+     * the app is told that WeChat is missing, but a request it sends all the same is still kept,
+     * so an empty list then means that the app never tried.
+     */
+    private fun installWeChat(installed: Boolean = true) {
         // The proxy answers only these three methods, and every other call returns null; sendReq
         // returns the list's add result, which is true.
         WeChatManager.get().api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
-                "isWXAppInstalled" -> true
+                "isWXAppInstalled" -> installed
                 "handleIntent" -> false
                 "sendReq" -> requests.add(args[0] as BaseReq)
                 else -> null
@@ -73,6 +85,7 @@
         engine.callFromGame("TTGetUserInfo", "wx")
         // installWeChat is not called here, so the login stops at the toast and sends no answer.
         waitFor { ShadowToast.getTextOfLatestToast() == "没有安装微信！" }
+        assertTrue(userInfoAnswers().isEmpty())
 
         // Counts failed answers so far, so each waitFor below expects the running total.
         val failed = { userInfoAnswers().count { it.getInt("code") == 1 && it.getString("errMsg") == "验证登录失败" } }
@@ -103,6 +116,25 @@
     }
 
     @Test
+    fun loginAsksWeChatOnlyOnceItIsInstalled() {
+        startMain()
+        installWeChat(installed = false)
+        engine.callFromGame("TTGetUserInfo", "wx")
+        waitFor { ShadowToast.getTextOfLatestToast() == "没有安装微信！" }
+        // The toast is all that happens: WeChat is not asked and the game gets no answer.
+        assertTrue(requests.isEmpty())
+        assertTrue(userInfoAnswers().isEmpty())
+
+        // The user follows the hint and installs WeChat; the same call now asks it, once.
+        installWeChat()
+        engine.callFromGame("TTGetUserInfo", "wx")
+        waitFor { requests.isNotEmpty() }
+        assertTrue(requests.single() is SendAuth.Req)
+        // WeChat has not replied yet, so there is still nothing to tell the game.
+        assertTrue(userInfoAnswers().isEmpty())
+    }
+
+    @Test
     fun loginGoesCodeTokenProfileAndTheStoredTokenStraightToTheProfile() {
         val main = startMain().get()
         installWeChat()
@@ -131,6 +163,15 @@
         waitFor { userInfoAnswers().any { it.getString("nickName") == "小园丁" } }
         assertEquals(authRequests, requests.size)
 
+        // The stored token needs no WeChat, so the profile still comes after it is uninstalled.
+        engine.sentToGame.clear()
+        installWeChat(installed = false)
+        engine.callFromGame("TTGetUserInfo", "wx")
+        waitFor { userInfoAnswers().any { it.getString("nickName") == "小园丁" } }
+        assertEquals(authRequests, requests.size)
+        // The step below expects WeChat to be asked, so it has to be back.
+        installWeChat()
+
         // A stored token the server no longer knows asks WeChat again.
         setStringForKey(main, "access_token", "expired")
         engine.callFromGame("TTGetUserInfo", "wx")
@@ -141,8 +182,28 @@
     fun payWithoutWeChatAnswersCode4() {
         startMain()
         pay("{}")
-        // Without installWeChat, pay answers code 4 and never reaches WeChat.
+        // Without installWeChat nothing records requests, so this pins only the answer; the next
+        // test also pins that WeChat is not asked.
         waitFor { """{"isSucceed":false,"code":4,"errMsg":"没有安装微信"}""" in sent("TTPayAndroid-js") }
+    }
+
+    @Test
+    fun payAsksWeChatOnlyOnceItIsInstalled() {
+        startMain()
+        installWeChat(installed = false)
+        val notInstalled = """{"isSucceed":false,"code":4,"errMsg":"没有安装微信"}"""
+        // The order is complete, so only the missing WeChat can be what stops it.
+        pay(payOrder())
+        waitFor { notInstalled in sent("TTPayAndroid-js") }
+        assertTrue(requests.isEmpty())
+
+        // Clearing keeps the first answer out of the last check.
+        engine.sentToGame.clear()
+        installWeChat()
+        pay(payOrder())
+        waitFor { requests.isNotEmpty() }
+        assertTrue(requests.single() is PayReq)
+        assertTrue(notInstalled !in sent("TTPayAndroid-js"))
     }
 
     @Test
@@ -157,13 +218,19 @@
         engine.sentToGame.clear()
         pay("not json")
         waitFor { badData in sent("TTPayAndroid-js") }
-
-        val keys = listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")
-        // Each field is set to "v-" plus its key, so the PayReq shows which value landed where.
-        pay(JSONObject(keys.associateWith { "v-$it" }).toString())
+        // Neither bad order may reach WeChat; one that did would also satisfy the wait below.
+        assertTrue(requests.isEmpty())
+
+        pay(payOrder())
         waitFor { requests.isNotEmpty() }
-        assertEquals("v-prepayid", (requests.last() as PayReq).prepayId)
-        assertEquals("v-package", (requests.last() as PayReq).packageValue)
+        val req = requests.single() as PayReq
+        assertEquals("v-appid", req.appId)
+        assertEquals("v-partnerid", req.partnerId)
+        assertEquals("v-prepayid", req.prepayId)
+        assertEquals("v-noncestr", req.nonceStr)
+        assertEquals("v-timestamp", req.timeStamp)
+        assertEquals("v-package", req.packageValue)
+        assertEquals("v-sign", req.sign)
     }
 
     @Test
